The instruction screen counts every onCreate as an open, so rotating the device or any other recreation bumps the stored open count, and the rating card becomes due sooner than real use warrants. Once the card is due it also reappears on every single open for as long as the user has not rated, which turns a polite prompt into nagging. The count should reflect real opens only. The card should come back at most once a day, and it should stay on screen through a rotation when it was already showing.

Today onCreate reads ratShow and countAct from the tbjobcard preferences. It then writes countAct back as count + 1 whenever the value read is 15 or less. Nothing looks at savedInstanceState, so an onCreate after a configuration change runs exactly the same path as a launch from the previous screen. A rotation therefore counts as one more open. The only thing that limits this is the cap in the existing comment: a read of 15 writes 16, and a read of 16 skips the write.

The card condition is just rateShown && activityCount >= 15. Once the stored count reaches 16 it never moves again, so activityCount is at least 15 on every later onCreate. The card then shows every time until the user rates, which presumably makes the RatingChangeListener store ratShow as false. There is no notion of time at all. A user who opens the screen ten times in an afternoon sees the prompt ten times.

Take a user who has opened the screen twice, with countAct at 2. On the third open the current code reads 2 and writes 3. If the user then rotates, the recreated activity reads 3 and writes 4. One real visit has moved the count by two. For the second problem, suppose the card first appears at time T. An open at T plus two hours reads 16, ratShow is still true, and the card shows again. It will keep doing so on every open.

I want two things. The first is to skip the increment when onCreate is a recreation. That is the standard way an activity tells a fresh start from a restore: savedInstanceState is null only on a fresh start. I keep a restored flag at the top of onCreate and make the write conditional on !restored && count <= 15. The cap, the key name and the value written stay exactly as they are. NewPageActivity also reads and writes countAct, so I don't want to change what that number means beyond no longer inflating it on rotation.

The second thing is a daily limit on fresh showings of the card. One option the code seems to offer is to let countAct keep growing and show the card every Nth open. I reject that, because it changes the stored count that another screen relies on. It would also make the cap comment false in a way other code may depend on. A timestamp under a new key, ratShownAt, is independent of countAct and only adds data. I read it with getLong next to the other reads and use the same lateinit-style null check the file uses before every preference access. I write it through the same editor that already carries the count, and call apply right away. The listener probably keeps using that editor afterwards, and anything it puts later is still committed by its own apply.

The decision goes into a small helper that takes the Bundle. If ratShow is false or the count read is below 15, the answer is no, exactly as today. On a recreation, the answer is whatever the saved state says about the card. On a fresh start, the helper compares the current time with ratShownAt against a one-day interval, stored as a field in milliseconds next to sdkThreshold. Only fresh showings refresh the timestamp. A card restored after rotation does not push the next allowed showing further out.

Keeping the card across recreation needs an onSaveInstanceState override. It stores whether rateCardBtn is currently VISIBLE. I read the actual view visibility rather than a separate boolean. That way, if the listener hides the card after a rating, the saved state follows it without my having to know what the listener does. I declare the override public. Widening is always allowed, and it will still compile if h happens to override the method publicly already. It calls super first so the framework keeps saving view and fragment state.

Now the edge cases. On the very first fresh showing ratShownAt is missing, so it reads 0L. The elapsed time is then the whole current epoch time, far beyond one day, so the card shows just as it does today on the launch that reads 15. If the device clock moves backwards, the current time minus ratShownAt becomes negative. I treat a negative difference as elapsed, so a timestamp from the "future" cannot hide the prompt indefinitely. On a recreation where ratShow has already been written false, rateShown is false and the card stays hidden whatever the Bundle says. That is the right outcome after the user has rated and then rotated.

Back to the examples. In the two-open scenario, the third open reads 2 and writes 3, and the rotation reads 3 but restored is true, so nothing is written and countAct stays 3. For the card, a fresh open at T that reads 15 finds ratShownAt at 0, shows the card and stores T. An open at T plus two hours finds an elapsed time of 7,200,000 ms. That is below 86,400,000, so the card stays at the visibility the layout gives it. An open at T plus twenty-five hours shows the card again and stores the new time. A rotation while the card is up saves true and restores it without touching ratShownAt.

Process death is also a restore with a non-null Bundle. It is handled like a rotation: no count bump, and the card state comes from the Bundle. That matches what the user last saw, so I am comfortable with it. The back-button, ob-card and back-press wiring and the SDK-gated visibility of the back view all stay as they are. They sit outside the regions I touch.

Several comments become wrong and need mending. The class header says the card shows whenever the count read at startup reaches 15 while ratShow is true. It now also has to mention the daily limit, the ratShownAt key and that recreations are not counted. The cap comment above the increment stays true but gains a note about recreation. The comment above the card condition claims the card shows on every later launch, and that has to describe the new pacing instead. The activityCount field comment still holds. On a recreation there is no increment, and the value is still what was read before any write.

A test should pin down several things with a Robolectric-style activity scenario. Recreating the activity leaves countAct unchanged. A fresh start with countAct at 15 and no ratShownAt shows the card and stores a timestamp. A fresh start with ratShownAt one hour in the past keeps the card hidden, and one twenty-five hours in the past shows it. A recreation while the card is visible keeps it visible and leaves ratShownAt unchanged. A recreation after ratShow has been set false keeps it hidden. Finally, a ratShownAt in the future must not suppress the card.

@@ -2,9 +2,11 @@
  * Shows an instruction screen and counts how often it is opened, using the countAct key in the
  * tbjobcard preferences that NewPageActivity also reads and writes. onCreate reads ratShow and
  * countAct, bumps the stored count while it is 15 or less, and wires the ob card and back buttons
- * to InstructionNavigationClick variants 0 and 1. It shows the rating card only once the count
- * read at startup reaches 15 while ratShow is still true, and hands the same editor used for the
- * count to a RatingChangeListener. Back presses go to BackPressedCallback variant 0.
+ * to InstructionNavigationClick variants 0 and 1. Recreations such as rotation do not count as opens.
+ * It shows the rating card once the count read at startup reaches 15 while ratShow is still true, at
+ * most once per day on fresh starts (remembered under the ratShownAt key), keeps it visible across
+ * recreation, and hands the same editor used for the count to a RatingChangeListener. Back presses go
+ * to BackPressedCallback variant 0.
  */
 package com.drateria.jobcard.jobcardlist;
 
@@ -31,6 +33,10 @@
      * Holds the count as read from preferences, before this launch's increment.
      */
     public int activityCount;
+    /**
+     * Time, in milliseconds, of the last fresh showing of the rating card, or 0 if it never showed.
+     */
+    public long rateShownAt;
 
     public SharedPreferences sharedPreferences;
     public RelativeLayout obCardBtn;
@@ -40,6 +46,14 @@
 
     public final int sdkThreshold = 35;
 
+    /**
+     * Shortest time, in milliseconds, between two fresh showings of the rating card.
+     */
+    public final long rateCardInterval = 24L * 60L * 60L * 1000L;
+
+    private static final String KEY_RATE_SHOWN_AT = "ratShownAt";
+    private static final String STATE_RATE_CARD = "rateCardVisible";
+
     public InstructionActivity() {
         this.rateShown = true;
     }
@@ -47,6 +61,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the activity is being recreated, not opened again.
+        boolean restored = savedInstanceState != null;
         setContentView(2131427357);
 
         View backView = findViewById(2131231283);
@@ -75,13 +91,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+        rateShownAt = sharedPreferences.getLong(KEY_RATE_SHOWN_AT, 0L);
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
 
         int count = this.activityCount;
         // The stored count stops at 16: a read of 15 writes 16, and a read of 16 skips the write,
-        // so later launches never grow it further.
-        if (count <= 15) {
+        // so later launches never grow it further. Recreations skip the write, so a rotation is not
+        // counted as another open.
+        if (!restored && count <= 15) {
             editor.putInt("countAct", count + 1);
             editor.apply();
         }
@@ -103,9 +125,10 @@
         }
         backBtn.setOnClickListener(new InstructionNavigationClick(this, 1));
 
-        // Uses the pre-increment value, so the card first shows on the launch that reads 15 and on
-        // every later launch while ratShow stays true.
-        if (rateShown && activityCount >= 15) {
+        // Uses the pre-increment value, so the card first shows on the launch that reads 15. After
+        // that it shows again at most once per rateCardInterval while ratShow stays true, and a
+        // recreation keeps whatever visibility the card had before.
+        if (shouldShowRateCard(savedInstanceState)) {
             View rateBtn = rateCardBtn;
             if (rateBtn == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rateCardBtn");
@@ -119,7 +142,36 @@
                 throw null;
             }
             rb.setOnRatingBarChangeListener(new RatingChangeListener(this, editor, 0));
+            // Only fresh showings start a new interval; a restored card does not push it further.
+            if (!restored) {
+                rateShownAt = System.currentTimeMillis();
+                editor.putLong(KEY_RATE_SHOWN_AT, rateShownAt);
+                editor.apply();
+            }
         }
         i().a(this, new BackPressedCallback(this, 0));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout rateBtn = rateCardBtn;
+        outState.putBoolean(STATE_RATE_CARD, rateBtn != null && rateBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the rating card belongs on screen for this onCreate. A recreation restores the
+     * saved visibility; a fresh start needs rateCardInterval to have passed since rateShownAt. A
+     * negative elapsed time, as after the clock moves back, counts as passed.
+     */
+    private boolean shouldShowRateCard(Bundle savedInstanceState) {
+        if (!rateShown || activityCount < 15) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_RATE_CARD, false);
+        }
+        long elapsed = System.currentTimeMillis() - rateShownAt;
+        return elapsed < 0L || elapsed >= rateCardInterval;
+    }
 }
